The bargain price field on the car detail page does not belong to the car being shown. When a row is reused, a price typed for one car stays in the field for the next. When an input goes over the asking price, characters are deleted one by one until it fits, so removing the decimal point from "12.3" can leave "3".

Each car should show only the price typed for it, and get it back when rebound, unless it now exceeds the asking price. An over-price input, typed or pasted, should leave the previous text and cursor as they were, with the same message.

The block I am replacing detaches the holder's previous watcher, builds an anonymous one around the current car, and attaches it. Nothing in those lines touches the text of priceEdit at bind time. The watcher changes hands from car to car, but the text it is supposed to check does not.

That matters because holders are recycled. If someone types "8" for one car and the holder is then bound to another, the new car shows "8" as though it had been typed there. The new watcher does not object either, because it only runs on the next change. The submit button probably reads the same field, so a price meant for one car could go out with another.

The opposite loss exists too. If the same car comes back on a different holder, whatever the user had typed is still sitting in the old one. Clearing the field on every bind would cure the first problem and make this one worse, since a plain refresh of the same car would then wipe a half-typed price. So the text has to be remembered per car, outside the holder.

The second weakness is how an over-price input is undone. The present branch assumes the offending character is the one before the cursor, and deletes it. That is right for a single keystroke and wrong for anything else. It never knows what the text was before the change, so all it can do is remove characters until the number happens to be small enough.

Take an asking price of 123400 and a field holding "12.3". The user deletes the point, which gives "123" with the cursor at 2. That is 1230000, so the present code deletes the character at index 1 and gets "13". That is 130000, still too high, so the next pass deletes again and leaves "3". Two digits the user never touched are gone. A pasted "99999" into an empty field is whittled down to "9" in the same way, a price nobody entered.

Both faults come from one missing thing: a record of the last text that was acceptable for this car. With that record, a bind can show it and a rejected change can go back to it. I keep it in a map on the adapter, keyed by the car's id, and the watcher holds its own copy of the accepted text. BuyCarDetailFragment creates a new adapter when it registers this item type, so the record lasts as long as that adapter and nothing is written to storage.

An InputFilter is the obvious alternative, since it can refuse a change before it lands. I decide against it because the existing rules are corrections rather than refusals: "." becomes "0.", "012" becomes "12", and extra decimals are cut. Expressing those as filter return values over a partial range is awkward, and a filter still would not restore text on a bind. Staying with a watcher keeps the rules readable and the attach and detach arrangement as it is.

The rules themselves keep their results. A lone point turns into "0.", leading zeros before further digits are stripped, and "5.678" still becomes "5.67", with the cursor at the end after such a correction. Today each of these calls setText and relies on the watcher firing again to check the result. I work out the final string first, check that against the price, and write to the field at most once per change.

That makes re-entrancy simpler. In the present code selectionStart is a field that nested passes overwrite, and the cursor position restored after a rejection depends on that happening. In the new watcher a flag marks its own writes, and both callbacks that do work return immediately while it is set. The user's change is judged once, and the message about the asking price is shown once for it.

For the cursor I use the arguments of beforeTextChanged. The start of the replaced range plus its length is the end of that range in the old text, which is a valid position there and the natural place to return to. Typing "3" after "1" with a price of 123400 gives 1 plus 0, so the field returns to "1" with the cursor at 1, the same as today. Deleting the point from "12.3" gives 2 plus 1, so "12.3" comes back with the cursor just after the point. The pasted "99999" leaves the empty field empty.

Going back to a remembered text opens one trap. If a car is bound again with a lower asking price, the remembered price may now be too high. Removing a single digit could still leave it too high, so every small deletion would be refused and the user would be stuck. A remembered price therefore has to be checked when it is looked up, and dropped if it exceeds the current price. The comparison is the same one the watcher uses, including that a car with a null price has no upper limit, so I put it in one helper.

Order matters in the bind. The old watcher has to come off before the text is changed, otherwise the restored text would be checked against the earlier car and recorded under it. The new watcher goes on last and takes the field's content as its starting accepted text. When the field already shows the right text I leave it alone, because setText would move the cursor of someone typing while the same car is rebound.

An emptied field removes the entry, so clearing a price is remembered as well and the old number does not return. The key is the id turned into a string. Cars without an id would share one entry; the id probably always exists on a detail page, since the config fetch needs it too, but that is worth checking. The typed price stays where it is after a submission, because I add nothing that clears it.

A test should bind car A, type "8", bind car B on the same holder and expect an empty field, then bind A on another holder and expect "8". It should rebind A at a price of 50000 and expect an empty field. For the checks, it should pin "12.3" surviving the loss of its point at 123400, the refused paste, and the three corrections. A last case should type after several binds and confirm that only the latest car's record changes.

@@ -3,6 +3,8 @@
  * insurance and inspection expiry dates, an expandable description, asking price and reference
  * range, a bargain input with a submit button, and a history-of-bargains row. Every bind rebuilds
  * this state from the item's car and seller info and hides the whole block when either is missing.
+ * The price typed for a car is kept by car id for as long as the adapter lives, so a bind shows the
+ * bound car's own text, and an input over the asking price falls back to the last accepted text.
  * The price input carries one watcher per holder, which the holder keeps so the next bind can
  * detach it before attaching a new one bound to the new car. The bargain button and the history
  * row both fetch a query config asynchronously and then show a clue dialog through the adapter's
@@ -47,6 +49,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SellerDescriptionAdapter extends ItemViewBinder<SellerDescriptionItem, SellerDescriptionAdapter.SellerDescriptionViewHolder> {
 
     /**
@@ -54,6 +59,12 @@
      * through the getter. The Context given to the constructor is not stored.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * The last accepted bargain text of each car, by car id. A car whose input is empty has no
+     * entry. Kept here and not in the holder, because a holder moves from car to car.
+     */
+    private final Map<String, String> bargainDrafts = new HashMap<>();
 
     public SellerDescriptionAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -130,77 +141,8 @@
             holder.suggestPriceText.setText("-");
         }
 
-        // Without this, every rebind of a recycled holder would stack one more watcher, and old
-        // watchers would keep checking input against earlier cars' prices.
-        if (holder.priceWatcher != null) {
-            holder.priceEdit.removeTextChangedListener(holder.priceWatcher);
-        }
-        holder.priceWatcher = new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // 空实现
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // 空实现
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The cursor is read before any edit, because the over-price branch uses it to
-                // find the character just typed.
-                selectionStart = holder.priceEdit.getSelectionStart();
-                selectionEnd = holder.priceEdit.getSelectionEnd();
-                String bargain = editable.toString();
-                // Each setText below fires this watcher again, so each branch returns at once and
-                // the next pass checks the corrected text.
-                if (bargain.equals(".")) { //首位输入的是" . " 时 自动变为0
-                    holder.priceEdit.setText("0.");
-                    holder.priceEdit.setSelection(2);
-                    return;
-                }
-                // Drops a leading zero before further digits, e.g. "012" becomes "12"; a lone "0"
-                // or "0." is left alone.
-                if (bargain.matches("[0][0-9]+")) {  //01 补全为 1
-                    editable.delete(0, 1);
-                    holder.priceEdit.setText(editable);
-                    holder.priceEdit.setSelection(editable.length());
-                    return;
-                }
-                int dot_index = bargain.indexOf(".");
-                // Allows at most two decimal places: for "12.345" the dot is at 2 and the length
-                // is 6, so 2 < 3 holds and the last character is dropped to give "12.34".
-                if (dot_index >= 0 && ((dot_index < bargain.length() - 3))) { // 小数点后两位
-                    holder.priceEdit.setText(bargain.substring(0, bargain.length() - 1));
-                    holder.priceEdit.setSelection(holder.priceEdit.length());
-                    return;
-                }
-                double bargain_double = NumberUtils.parseDouble(bargain);
-                // Input is in units of 10000, like the displayed price, so with a price of 123400
-                // an input of "13" gives 130000, which is higher, and the edit is undone.
-                if(null != carInfo && null != carInfo.price && (bargain_double * 10000) > carInfo.price) {
-                    // Deletes the character before the cursor (the one just typed); when the
-                    // cursor is at the start it deletes the character after it instead.
-                    if (selectionStart > 0) {
-                        editable.delete(selectionStart - 1, selectionEnd);
-                    } else {
-                        editable.delete(selectionStart, selectionEnd + 1);
-                    }
-
-                    // Saved before setText, which runs this watcher again before the cursor is
-                    // restored.
-                    int tempSelection = selectionStart;
-                    holder.priceEdit.setText(editable);
-                    holder.priceEdit.setSelection(tempSelection);
-                    ToastUtils.show("价格不得大于当前售价");
-                }
-            }
-        };
-        holder.priceEdit.addTextChangedListener(holder.priceWatcher);
+        // 意向价输入框
+        bindPriceInput(holder, carInfo);
 
         // A throttled listener keeps quick repeated taps from starting several config fetches and
         // dialogs.
@@ -252,6 +194,64 @@
 
     }
 
+    /**
+     * Puts the car's own bargain text into the price input and attaches a watcher bound to the car.
+     */
+    private void bindPriceInput(SellerDescriptionViewHolder holder, CarInfo carInfo) {
+        // Without this, every rebind of a recycled holder would stack one more watcher. It also has
+        // to come before the text changes, or the earlier car's watcher would record this car's
+        // text as its own.
+        if (holder.priceWatcher != null) {
+            holder.priceEdit.removeTextChangedListener(holder.priceWatcher);
+        }
+
+        String draft = findBargainDraft(carInfo);
+        // Text that is already right is left alone, so rebinding the same car does not move the
+        // cursor while the user is typing.
+        if (!draft.equals(holder.priceEdit.getText().toString())) {
+            holder.showPriceInput(draft, draft.length());
+        }
+
+        holder.priceWatcher = new BargainPriceWatcher(holder, carInfo);
+        holder.priceEdit.addTextChangedListener(holder.priceWatcher);
+    }
+
+    /**
+     * Returns the text last accepted for the car, or an empty string when there is none.
+     */
+    private String findBargainDraft(CarInfo carInfo) {
+        String key = String.valueOf(carInfo.getId());
+        String draft = bargainDrafts.get(key);
+        if (draft == null) {
+            return "";
+        }
+        // The asking price may have dropped since the text was typed. Such a text must not come
+        // back: deleting one digit could leave it still too high, and would then be refused.
+        if (isAbovePrice(carInfo, draft)) {
+            bargainDrafts.remove(key);
+            return "";
+        }
+        return draft;
+    }
+
+    private void saveBargainDraft(CarInfo carInfo, String bargain) {
+        String key = String.valueOf(carInfo.getId());
+        if (StringUtils.isEmpty(bargain)) {
+            bargainDrafts.remove(key);
+        } else {
+            bargainDrafts.put(key, bargain);
+        }
+    }
+
+    /**
+     * Input is in units of 10000, like the displayed price, so with a price of 123400 an input of
+     * "13" gives 130000, which is higher. A car without a price has no upper limit.
+     */
+    private static boolean isAbovePrice(CarInfo carInfo, String bargain) {
+        double bargainPrice = NumberUtils.parseDouble(bargain);
+        return carInfo.price != null && (bargainPrice * 10000) > carInfo.price;
+    }
+
     @NonNull
     @Override
     public SellerDescriptionViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -261,6 +261,83 @@
         return new SellerDescriptionViewHolder(view);
     }
 
+
+    /**
+     * Checks the bargain text of one car. Small slips are corrected in place; a price above the
+     * asking price is refused and the last accepted text comes back. Accepted text is recorded as
+     * the car's draft.
+     */
+    private class BargainPriceWatcher implements TextWatcher {
+        private final SellerDescriptionViewHolder holder;
+        private final CarInfo carInfo;
+        private String acceptedText;
+        private int cursorBeforeEdit;
+        /**
+         * True while this watcher writes to the input itself, so its own changes are not checked.
+         */
+        private boolean correcting;
+
+        BargainPriceWatcher(SellerDescriptionViewHolder holder, CarInfo carInfo) {
+            this.holder = holder;
+            this.carInfo = carInfo;
+            this.acceptedText = holder.priceEdit.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (!correcting) {
+                // The end of the range about to be replaced, as a position in the old text.
+                cursorBeforeEdit = i + i1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // 空实现
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (correcting) {
+                return;
+            }
+            String typed = editable.toString();
+            String bargain = normalize(typed);
+            if (isAbovePrice(carInfo, bargain)) {
+                correctInput(acceptedText, cursorBeforeEdit);
+                ToastUtils.show("价格不得大于当前售价");
+                return;
+            }
+            if (!bargain.equals(typed)) {
+                correctInput(bargain, bargain.length());
+            }
+            acceptedText = bargain;
+            saveBargainDraft(carInfo, bargain);
+        }
+
+        private String normalize(String bargain) {
+            if (bargain.equals(".")) { //首位输入的是" . " 时 自动变为0
+                return "0.";
+            }
+            // Drops leading zeros before further digits, e.g. "012" becomes "12"; a lone "0" or
+            // "0." is left alone.
+            while (bargain.matches("[0][0-9]+")) {  //01 补全为 1
+                bargain = bargain.substring(1);
+            }
+            // Allows at most two decimal places, e.g. "12.345" becomes "12.34".
+            int dotIndex = bargain.indexOf(".");
+            if (dotIndex >= 0 && dotIndex < bargain.length() - 3) { // 小数点后两位
+                bargain = bargain.substring(0, dotIndex + 3);
+            }
+            return bargain;
+        }
+
+        private void correctInput(String text, int cursor) {
+            correcting = true;
+            holder.showPriceInput(text, cursor);
+            correcting = false;
+        }
+    }
 
     public static class SellerDescriptionViewHolder extends RecyclerView.ViewHolder {
         View container;
@@ -308,5 +385,13 @@
             historyBargainPeopleText = itemView.findViewById(R.id.tv_history_bargin_people);
         }
 
+        /**
+         * Replaces the text of the price input and places the cursor, at the end at the latest.
+         */
+        void showPriceInput(String text, int cursor) {
+            priceEdit.setText(text);
+            priceEdit.setSelection(Math.min(cursor, priceEdit.length()));
+        }
+
     }
 }
